The check-code confirmation dialog always shows the same hard-coded prompt heading, whatever the message is about. Callers who reuse it for other confirmations cannot give it a heading that fits. Calling the usual dialog setTitle on it has no visible effect, because the theme has no title bar and the dialog draws its own header.

Callers should be able to give their own heading, either when they create the dialog or later through setTitle, including after it is showing. A missing or empty heading should fall back to today's text. Existing callers should see no change.

Today the header of this dialog is built inside show(). A local TextView called titleText is created there and always gets the literal "提  示". The class comment even says the title is fixed. The constructor takes only a type, a message and a listener, so the caller has no say over the heading. The dialog is opened with Theme_Translucent_NoTitleBar_Fullscreen, so the platform's own title bar is hidden. The dialog is probably a plain Dialog underneath, given its use of getWindow(), setContentView and the show/dismiss overrides. That means setTitle exists on it, but setTitle only changes the hidden window title. A caller who calls it gets no visible result, which is surprising.

The one creator I know of passes type 2 and a message asking whether the user really wants to cancel. That caller is happy with the default heading. The class is generic enough to be reused for other yes/no questions, though, and a fixed heading is the only part a caller cannot shape. So the wanted feature is a caller-chosen title, with today's text kept as the default.

I could add only a new constructor argument, or only hook into setTitle. I do both, because they serve different call sites. The constructor form suits the existing pattern, where the dialog is built in one expression with its listener. The setTitle override makes the inherited, already public method do what its name says. It also allows a change after show(), because the dialog keeps a reference to the header TextView instead of a local. A separate setter with a new name would duplicate setTitle and leave it misleading, so I do not add one. setTitle(int) on Dialog forwards to setTitle(CharSequence), so overriding the CharSequence form probably covers resource ids as well.

The existing four-argument constructor must keep compiling and keep its behaviour. It now delegates to the new five-argument one with a null title. A null or empty title resolves to a constant holding the same "提  示" string. The added title parameter sits between type and message, and the arity differs, so passing null there causes no overload ambiguity with the old signature. The field stays a CharSequence so a styled title from setTitle is kept as given. The constructor's String converts to it without effort.

A small static helper resolves the title, so the constructor and setTitle share one rule. Null or zero length gives the default; anything else is used as is. I do not trim whitespace. A title made only of spaces is an odd but deliberate choice, and the default itself contains spaces, so trimming would be an invented rule.

Inside setTitle I still call super.setTitle first. That way the window title, which accessibility services and task switchers may read, gets the text the caller passed. Then I store the resolved title. If the header view already exists, I update its text right away. Before show() runs, titleText is null, and the stored value is picked up when show() builds the header.

In show(), the local declaration becomes an assignment to the field, and the literal is replaced by the stored title. Nothing else about the header changes: size 20, fake bold, white, centred with the same margins, and the close button to its right. If show() is called a second time, the field points at the newly built view, so later setTitle calls reach the view that is on screen. The dismiss() logic and the result field are untouched, so the true/false reporting and its rule stay exactly as documented.

Some examples. new ConfirmCheckCodeDialog(ctx, 2, "确定取消吗？", listener) gives the header "提  示" today. With the new lines, the null title resolves to DEFAULT_TITLE, which is the same "提  示", so nothing changes for that caller. new ConfirmCheckCodeDialog(ctx, 1, "放弃验证", "msg", listener) shows "放弃验证" above "msg", with only the back button in the row. Passing "" as the title shows "提  示". Calling setTitle("验证失败") after show() changes the on-screen header at once. Today that call changes nothing visible.

One edge worth care is field initialisation order. The title field has a declared default, and the constructor assigns it after super() returns. If a superclass constructor ever called setTitle, the declared initialiser would run afterwards and overwrite it. Dialog's constructor does not call setTitle, and BaseDialog is probably the same, so the constructor's explicit assignment is the value that counts. The class comment also needs to change, because "a fixed title" would become false. I reword it to say where the title comes from and what the fallback is, and keep the rest of its text.

A test should pin down several things. The four-argument constructor still yields the "提  示" header after show(). A custom title from the five-argument constructor appears in the header TextView. Null and empty titles both fall back to the default. setTitle before show() is reflected once shown, and setTitle after show() updates the existing view. setTitle with a resource id ends up in the header too. It should also confirm that the listener still receives true only when result is 1, so the header feature has not disturbed the callback path.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal prompt with a fixed title, the message supplied by the caller and one or two image
- * buttons, and reports a yes or no result when it closes. dismiss() turns the result field into
+ * Shows a modal prompt with a title, the message supplied by the caller and one or two image
+ * buttons, and reports a yes or no result when it closes. The title is the one given to the
+ * constructor or to setTitle(), or the default prompt text when none or an empty one is given.
+ * dismiss() turns the result field into
  * the callback: only 1 reports true, while the default -1 or any other value reports false, so any
  * code that sets result must do so before dismiss() runs. The type passed in decides the buttons:
  * 2 shows back and confirm, and any other value shows back only. All sizes come from the shorter
@@ -33,15 +35,37 @@
 	private int type = 2;
 	private String message = "";
 	/**
+	 * Title shown when the caller gives none, or gives an empty one.
+	 */
+	private static final String DEFAULT_TITLE = "提  示";
+	/**
+	 * Text of the title bar; set through the constructor or setTitle().
+	 */
+	private CharSequence title = DEFAULT_TITLE;
+	/**
+	 * Title view built by show(); null until the dialog has been shown.
+	 */
+	private TextView titleText = null;
+	/**
 	 * Result read by dismiss(); it stays -1 unless code in this package changes it.
 	 */
 	int result = -1;
 
 	public ConfirmCheckCodeDialog(Context context, int type, String message,
+                                  CheckCodeListener listener) {
+        this(context, type, null, message, listener);
+	}
+
+	/**
+	 * Same as the four argument form, but with a title of the caller's choice. A null or empty
+	 * title falls back to the default one.
+	 */
+	public ConfirmCheckCodeDialog(Context context, int type, String title, String message,
                                   CheckCodeListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.resultListener = listener;
         this.type = type;
+        this.title = resolveTitle(title);
         this.message = message;
 	}
 
@@ -56,6 +80,26 @@
                 resultListener.onResult(false);
             }
 		}
+	}
+
+	/**
+	 * Shows the given text in the dialog's own title bar. Works before show() and while the
+	 * dialog is showing; a null or empty title falls back to the default one.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = resolveTitle(title);
+		if (titleText != null) {
+			titleText.setText(this.title);
+		}
+	}
+
+	private static CharSequence resolveTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	@Override
@@ -102,14 +146,14 @@
 		closeButton.setLayoutParams(closeParams);
 		closeButton.setImageDrawable(helper.getScaledDrawable(
 				"assets/mail/draw_mail_detail_close.png", screenScale));
-		TextView titleText = new TextView(context);
+		titleText = new TextView(context);
 		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		titleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleTextParams.setMargins(0,scaleForDisplayHalf(20),0,scaleForDisplayHalf(20));
 		titleText.setLayoutParams(titleTextParams);
-		titleText.setText("提  示");
+		titleText.setText(title);
 		titleText.setTextSize(20);
 		titleText.getPaint().setFakeBoldText(true);
 		titleText.setTextColor(Color.WHITE);
